The waiting counts on the queue home screen go stale while staff leave it open. They are fetched when the screen opens, when someone taps the right title action, or when a child screen reports a change, so a number taken on another device goes unnoticed.

While the screen is in front, the list and counts should bring themselves up to date about every half minute, without a progress indicator or error message. This should stop while the screen is not in front, and overdue counts should refresh on return, even from a cancelled screen. Reloads that staff trigger should behave as they do today.

The screen has three ways to fetch its data today. It calls loadData once at the end of its setup, again from the right title action, and again from onActivityResult when request code 100 comes back with RESULT_OK. All three follow something done on this device. Nothing reloads because time has passed, so a screen that nobody touches keeps whatever counts it last received.

That is awkward for a queue. Suppose a table type has 3 parties waiting when the screen loads, and two more numbers are then issued at another terminal. Under the present lines the row still says 3 after a minute, after ten minutes, and until somebody taps the title action or completes something in a child screen. With a timed reload the row says 5 after at most about 30 seconds plus the time of the request. I take it that several devices can share one queue, which is probably so because the counts come from a server.

Simply calling the existing loadData from a timer is not good enough. It begins with showProgress, so the progress indicator would appear over the list twice a minute, and its onError shows a toast, so a weak network would produce a message at the same pace. The timed reload therefore needs a quiet form. I give loadData a boolean parameter: the existing callers pass false and keep their indicator and their toast, and only the timer passes true.

I prefer the parameter to a second method that posts the same request. The parsing, the assignment to datas and the setNewData call have to stay together, because the list handed to the adapter is also the one that the take-number button sends on. Two copies of that callback could drift apart. With one copy, a quiet refresh replaces the list for both uses at once, so the take-number screen receives the types that are in the rows at that moment.

For the timing I use a Handler on the main looper with a one-shot Runnable, and not a fixed-rate timer. The next reload is scheduled once a load has finished, whether it succeeds or fails, and also in onResume. On a slow connection a fixed rate could pile requests up behind each other, while this form leaves a full pause after each answer. Starting any load also cancels the pending timer, so a tap on the title action pushes the next quiet reload back instead of being followed by one a second later.

The timer belongs to the time between onResume and onPause. Outside that window nobody is reading the counts, and a pending callback would keep the activity reachable and keep sending requests behind a child screen. onPause clears inForeground and removes the callback. A load that finishes while the activity is paused still reaches scheduleRefresh, and the flag makes it return without posting anything. In split-screen use on older Android versions a visible but unfocused window is paused and stops refreshing, which I accept for the simpler rule.

Coming back needs some thought. Waiting a full interval after every onResume would leave very old counts up for another 30 seconds after a long absence, while reloading on every onResume would send a request after each brief glance elsewhere. So I keep lastLoadTime and compute what remains of the interval. If a load ends at 100000 on the elapsed clock and the user returns at 115000, the wait is 15000 milliseconds. If the user returns at 400000, the sum gives minus 270000, Math.max turns it into 0, and the reload starts at once.

That slightly changes what happens after a cancelled child screen. onActivityResult still ignores the cancelled result, so a quick look and back causes no request there. If the visit outlasts the interval, though, the resumed screen refreshes quietly. I think that is right, since the counts are old by then whatever the child reported, but the comment in onActivityResult says the list is left as it is, so it has to be reworded.

lastLoadTime is set when a load starts as well as when it ends. Without the first assignment the initial load would cause trouble: setup starts the request, onResume follows straight away, and with the field still at 0 the remaining wait would probably come out as zero and send a second identical request beside the first. Setting it at the start means onResume sees a fresh load and waits. The same holds when onActivityResult starts a reload just before the screen resumes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

One overlap remains: a quiet request can be on its way when the user taps the title action. The older answer could then arrive last and overwrite newer counts. Each load takes a number from loadSeq, and a quiet answer whose number is no longer the latest is dropped before it touches anything. If the quiet load is number 4 and the tap starts number 5, answer 4 is ignored whether it arrives before or after answer 5. It also must not call hideProgress, since the indicator on screen at that point belongs to load 5.

I apply that check to quiet loads only. If two loads started by the user overlap, today each success is applied, and dropping the first could leave the old list in place when the second fails. Leaving those loads alone keeps their results as they are.

A quiet failure leaves datas and the rows untouched and schedules the next try after the same interval. The cost is that a long outage is not announced, so the counts can sit still without explanation. A tap on the title action still goes through the loud path and shows the error message, which seems a fair division. Whether post itself does anything visible on an error still has to be checked; as far as these lines go, showProgress, hideProgress and showToast are explicit calls made here.

The home and personal tabs both start this activity with nothing but its class, and that stays enough. Thirty seconds is a judgement: short enough that the counts are useful at a door, long enough that one open screen sends about two small requests a minute. It sits in one constant, so it is easy to tune if the server or the staff prefer another pace.

A test should use a controllable clock and a fake for the request. It should pin down that no second request follows the first onResume immediately, that one goes out 30 seconds after an answer, and that none goes out while paused. It should also cover the early and the late return, the absence of indicator and toast on a quiet failure, their presence on a failure the user triggers, and a late quiet answer that leaves both the newer list and the indicator alone.

@@ -4,12 +4,17 @@
  * queue, the type editor and the take-number screen. loadData keeps the parsed list in datas and
  * hands that same list object to the adapter, so the take-number button sends exactly what is on
  * screen. Every child screen is started with request code 100, and onActivityResult reloads only
- * when one comes back with RESULT_OK, so the counts stay current after a change.
+ * when one comes back with RESULT_OK, so the counts stay current after a change. While the screen
+ * is in front it also reloads by itself every REFRESH_INTERVAL milliseconds, without a progress
+ * indicator or an error toast, so that changes made on other devices show up too.
  */
 package com.melrenia.xysmartdr.module.queue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,7 +56,32 @@
 
     private BaseQuickAdapter<QueueTableTypeListBean, BaseViewHolder> mAdapter;
     /**
-     * Set by each successful load and null until the first one finishes; the take-number button
+     * Pause between the end of one load and the next quiet refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; the quiet refresh is only scheduled in that time.
+     */
+    private boolean inForeground;
+    /**
+     * Elapsed-clock time at which the latest load started or ended, whichever came last.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the latest load, used to recognise a quiet load that a newer one has overtaken.
+     */
+    private int loadSeq;
+    /**
+     * Set by each successful load, except a quiet one that a newer load has overtaken, and null
+     * until the first one finishes; the take-number button
      * will not open its screen while this is null or empty.
      */
     private List<QueueTableTypeListBean> datas;    //点击取号的时候用来保存的
@@ -90,22 +120,74 @@
             public void onRightClick(View view) {
                 clickQuick(view);
                 // The right title action works as a manual refresh of the type list and counts.
-                loadData();
-            }
-        });
-
-        loadData();
-    }
-
-
-    private void loadData() {
-        showProgress();
+                loadData(false);
+            }
+        });
+
+        loadData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next quiet refresh for when the interval since the latest load is over, which is
+     * at once if the screen was away for longer than that.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground) {
+            return;
+        }
+        long wait = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    /**
+     * Common end of a load, successful or not.
+     */
+    private void finishLoad(boolean quiet) {
+        if (!quiet) {
+            hideProgress();
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads the table types and their waiting counts.
+     *
+     * @param quiet true for the timed refresh, which shows neither progress nor errors
+     */
+    private void loadData(final boolean quiet) {
+        // Any load restarts the interval, so a pending quiet refresh is no longer needed.
+        refreshHandler.removeCallbacks(refreshTask);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int seq = ++loadSeq;
+        if (!quiet) {
+            showProgress();
+        }
         post(Apis.getLineupCodeList, new HashMap<String, String>(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                hideProgress();
+                // A newer load is on its way or done, so this older quiet answer is dropped.
+                if (quiet && seq != loadSeq) {
+                    return;
+                }
+                finishLoad(quiet);
                 // The same list object backs both the adapter and the take-number extra, and each
-                // success replaces it with a new one.
+                // success that gets here replaces it with a new one.
                 datas = GsonUtils.jsonToBeanList(data, new TypeToken<List<QueueTableTypeListBean>>() {
                 }.getType());
                 mAdapter.setNewData(datas);
@@ -115,8 +197,13 @@
             public void onError(int errorCode, String errorMessage) {
                 // On failure datas keeps its previous value, so the take-number button still uses
                 // the last list that loaded.
-                hideProgress();
-                showToast(errorMessage);
+                if (quiet && seq != loadSeq) {
+                    return;
+                }
+                finishLoad(quiet);
+                if (!quiet) {
+                    showToast(errorMessage);
+                }
             }
         });
     }
@@ -146,10 +233,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with RESULT_OK triggers a reload; a cancelled screen leaves the
-        // list as it is.
+        // Only request code 100 with RESULT_OK triggers a reload here; after a cancelled screen
+        // the list changes only through the timed refresh.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            loadData();
+            loadData(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
